A sync request can carry only one content URI. A caller that needs several collections refreshed together has to start the service once per URI. That means one intent, one worker pass and one set of replies for each, and the service never learns that the URIs belong to one request.

Callers should be able to hand a whole group of content URIs, as strings or as Uri objects, to a single sync request with the usual reply handler or messenger and sync-control value. Services should be able to read the group back as strings or as parsed Uris. Existing single-URI requests must keep working unchanged, and should read back as a group of one.

Today the core static sync takes a single String contentUri and writes it under the per-class key built from EXTRA_CONTENTURI_PART, and only when it is non-empty. It writes the messenger when one is given and always writes the sync-control value, then calls startService. On the service side getContentUriString reads that one string back. There is no way to say "sync these three lists" except calling sync three times. Each call produces its own intent, and the intent service handles those one after another as unrelated work items. Nothing ties their replies together, and a subclass cannot batch database work across them.

The need rests on this class's own job: building sync-request intents and decoding them inside the service. So the fix belongs here and not in each subclass. I want a batch entry point beside the existing sync overloads, and readers beside getContentUriString, so every service built on this base gets the same request format.

I will store the batch as a string list under a new per-class key, with the suffix ".EXTRA_CONTENTURIS". createKey keeps its current behaviour, so for com.example.SyncService the key becomes "com.example.SyncService..EXTRA_CONTENTURIS". It sits next to the existing "com.example.SyncService..EXTRA_CONTENTURI" and does not collide with it. I considered reusing the single-URI key and putting either a String or a list there. But getContentUriString checks instanceof String, and getContext and getContentUri also probe that key, so mixing types under one key would make all three harder to reason about. A separate key leaves every existing reader exactly as it is. The constructor derives the new key from the class, like the other three, in a new final field.

For the value I use Intent.putStringArrayListExtra with an ArrayList<String>. Strings travel through any Bundle without trouble, and the single-URI path already stores strings rather than Uri objects. Reading uses getStringArrayListExtra from the standard Intent API. That returns null when the key is absent or holds another type, so I don't need to rely on how BundleUtil.getObject treats lists.

The batch overloads need a different name from sync. The obvious overload set would take Collection<String> in some methods and Collection<Uri> in others, and those erase to the same signature, so they cannot coexist. Adding Collection parameters to sync itself would also make the existing mix of String, Uri, Handler and Messenger overloads even harder to resolve. I name the batch family syncAll and accept Collection<?>. Each non-null element's toString becomes its entry, which is the identity for a String and the string form for a Uri. That matches what the single-Uri overloads pass on as contentUri.toString(). One parameter type covers both kinds of caller without erasure clashes.

The batch overloads mirror the single ones. The core form takes an intent, class, context, collection, Messenger and SyncControl. A Handler form wraps a non-null handler in a Messenger just as the single Handler overload does. Two class-based forms build an explicit Intent(context, klass), which keeps the rule that the started service is the one whose keys match. As in the core sync, a null klass or context returns without doing anything.

The messenger and sync-control writing is identical for single and batch requests. I move it into a private static helper that both core methods call, so the reply channel and the sync-control value cannot drift apart between the two request shapes. The single sync still writes the same three keys with the same values. Its comment stays true: the messenger and URI are written only when present, and a null syncControl still throws NullPointerException from syncControl.getValue(), before startService is reached. Only the order of the putExtra calls changes, and a Bundle does not care about order.

Edge cases for the batch. Null elements are skipped. Elements whose string form is empty are skipped, for the same reason the single path skips an empty contentUri. Duplicates are dropped, keeping the first occurrence, so two requests for the same list do not make the service do the work twice. A null collection, or one with no usable entry, writes no list extra, and the service is still started. That is how the String-based single sync behaves when its URI is empty, and it leaves the choice of what an unscoped request means to the subclass. The order of the caller's collection is kept, so a service that cares about order can rely on it.

On the reading side, getContentUriStrings returns a fresh list and never null. If the batch extra holds entries, those come back in stored order. Otherwise it falls back to getContentUriString and returns that single string as a one-element list, or an empty list when there is none. A service can then switch to the list readers and still handle requests sent through the old sync overloads, including the ImageIntentService path, which calls the Handler-based sync with a null String URI. That request reads back as an empty list. getContentUris builds on it and runs each string through parseUri, leaving out any entry for which parseUri gives null.

An example. Call syncAll(SyncService.class, context, list, handler, control) with the list "content://a/1", Uri "content://a/2", null, "" and "content://a/1". The intent gets "com.example.SyncService..EXTRA_CONTENTURIS" set to ["content://a/1", "content://a/2"], plus the messenger and sync-control keys, and one service start. getContentUriStrings returns those two strings, getContentUris returns the two parsed Uris, and getContentUriString still returns null because the single key was never written. Under the present code that request cannot be expressed in one call. The caller would issue two sync calls and the service would see two separate intents.

A second example covers the old path. sync(intent, SyncService.class, context, "content://a/9", messenger, control) writes the same extras as before. With the new readers, getContentUriStrings returns ["content://a/9"] and getContentUris returns one Uri. getContentUriString still returns "content://a/9", as it does today.

The rest of the file needs small touches. The header comment now says that the static overloads write a single content URI string and that getContentUriString reads it back. I extend it to describe the batch overloads and the list readers so the description of the request format stays complete. Three imports from java.util are needed: ArrayList, Collection and List. getContentUri, getContext, the handleException family and both sendMessage methods do not change.

Tests should pin down the following. The batch key is built from the class exactly as the other keys are, and a service constructed with that class reads it back. Nulls, empty strings and duplicates are dropped and the order is kept. A mixed collection of Strings and Uris produces their string forms. An empty or null collection leaves the list key absent but still starts the service with the sync-control value. A null syncControl still throws from both sync and syncAll. getContentUriStrings falls back to the single extra, and returns an empty list when neither is present. A request built by the single sync keeps producing the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Base for intent services that run sync jobs. The static sync overloads put an optional reply
  * Messenger, a content URI string and a SyncControl value into extras, then start the service.
+ * The syncAll overloads do the same for a batch of content URIs in one request, stored as a string
+ * list; getContentUriStrings and getContentUris read a batch, or a single URI as a list of one.
  * Each extra key is built from the target class name. The constructor rebuilds the same keys from
  * its own class, and getMessenger, getContentUriString and getForceSync read the extras back.
  * Replies go to the caller's Handler through sendMessage. The keys only match when the class
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -37,6 +42,7 @@
 	 * different keys.
 	 */
 	private static final String EXTRA_CONTENTURI_PART = ".EXTRA_CONTENTURI";
+	private static final String EXTRA_CONTENTURIS_PART = ".EXTRA_CONTENTURIS";
 	private static final String MESSENGER_EXTRA_PART = ".MESSENGER_EXTRA";
 	private static final String SYNCONTROL_EXTRA_PART = ".SYNCONTROL_EXTRA";
 	
@@ -45,6 +51,7 @@
 	 */
 	private final String MESSENGER_EXTRA;
 	private final String EXTRA_CONTENTURI;
+	private final String EXTRA_CONTENTURIS;
 	private final String SYNCONTROL_EXTRA;
 	
 	@Inject
@@ -67,20 +74,13 @@
 		if(klass==null || context==null)
 			return;
 		
-		if(messenger!=null)
-		{
-			String messengerKey = createKey(klass, MESSENGER_EXTRA_PART);
-			intent.putExtra(messengerKey, messenger);
-		}
+		putReplyAndControl(intent, klass, messenger, syncControl);
 		
 		if(!StringUtil.isNullOrEmpty(contentUri))
 		{
 			String uriKey = createKey(klass, EXTRA_CONTENTURI_PART);
 			intent.putExtra(uriKey, contentUri);
 		}
-		
-		String syncKey = createKey(klass, SYNCONTROL_EXTRA_PART);
-		intent.putExtra(syncKey, syncControl.getValue());
 
 		context.startService(intent);
 	}
@@ -172,6 +172,109 @@
 	}
 	
 	/**
+	 * Writes the reply messenger, when present, and the sync-control value under the keys of
+	 * klass. A null syncControl throws NullPointerException.
+	 */
+	private static void putReplyAndControl(Intent intent,
+			                               Class<?> klass,
+			                               Messenger messenger,
+			                               SyncControl syncControl)
+	{
+		if(messenger!=null)
+		{
+			String messengerKey = createKey(klass, MESSENGER_EXTRA_PART);
+			intent.putExtra(messengerKey, messenger);
+		}
+		
+		String syncKey = createKey(klass, SYNCONTROL_EXTRA_PART);
+		intent.putExtra(syncKey, syncControl.getValue());
+	}
+	
+	/**
+	 * Starts one sync for several content URIs. Each element's string form is used, so Strings and
+	 * Uris both work. Null, empty and repeated entries are skipped and the order is kept. With no
+	 * usable entry the list extra is not written, but the service is still started. Does nothing
+	 * when klass or context is null.
+	 */
+	public static void syncAll(Intent intent, 
+			                   Class<?> klass, 
+			                   Context context, 
+			                   Collection<?> contentUris, 
+			                   Messenger messenger,
+			                   SyncControl syncControl)
+	{
+		if(klass==null || context==null)
+			return;
+		
+		putReplyAndControl(intent, klass, messenger, syncControl);
+		
+		ArrayList<String> uriStrings = new ArrayList<String>();
+		
+		if(contentUris!=null)
+		{
+			for(Object item : contentUris)
+			{
+				if(item==null)
+					continue;
+				
+				String uriString = item.toString();
+				
+				if(!StringUtil.isNullOrEmpty(uriString) && !uriStrings.contains(uriString))
+					uriStrings.add(uriString);
+			}
+		}
+		
+		if(!uriStrings.isEmpty())
+		{
+			String urisKey = createKey(klass, EXTRA_CONTENTURIS_PART);
+			intent.putStringArrayListExtra(urisKey, uriStrings);
+		}
+		
+		context.startService(intent);
+	}
+	
+	public static void syncAll(Intent intent, 
+			                   Class<?> klass, 
+			                   Context context, 
+			                   Collection<?> contentUris, 
+			                   Handler handler,
+			                   SyncControl syncControl)
+	{
+		Messenger messenger = null;
+		
+		if(handler!=null)
+			messenger = new Messenger(handler);
+		
+		syncAll(intent, klass, context, contentUris, messenger, syncControl);
+	}
+	
+	public static void syncAll(Class<?> klass, 
+			                   Context context, 
+			                   Collection<?> contentUris, 
+			                   Handler handler,
+			                   SyncControl syncControl)
+	{
+		if(klass==null || context==null)
+			return;
+		
+		Intent intent = new Intent(context, klass);
+		syncAll(intent, klass, context, contentUris, handler, syncControl);
+	}
+	
+	public static void syncAll(Class<?> klass, 
+			                   Context context, 
+			                   Collection<?> contentUris, 
+			                   Messenger messenger,
+			                   SyncControl syncControl)
+	{
+		if(klass==null || context==null)
+			return;
+		
+		Intent intent = new Intent(context, klass);
+		syncAll(intent, klass, context, contentUris, messenger, syncControl);
+	}
+	
+	/**
 	 * For example, class com.example.SyncService with part ".MESSENGER_EXTRA" gives
 	 * "com.example.SyncService..MESSENGER_EXTRA".
 	 */
@@ -191,6 +294,7 @@
         MESSENGER_EXTRA = createKey(klass, MESSENGER_EXTRA_PART);
         EXTRA_CONTENTURI = createKey(klass, EXTRA_CONTENTURI_PART);
         SYNCONTROL_EXTRA = createKey(klass, SYNCONTROL_EXTRA_PART);
+        EXTRA_CONTENTURIS = createKey(klass, EXTRA_CONTENTURIS_PART);
     }
  	
 	protected void sendMessage(Messenger messenger, int messageId, Object item)
@@ -312,6 +416,54 @@
     	return contentUriString;
     }
     
+    /**
+     * Returns the content URI strings of a request, never null. A batch written by syncAll comes
+     * back in its stored order. When there is none, the single string written by sync is returned
+     * as a list of one, or the list is empty.
+     */
+    public List<String> getContentUriStrings(Intent intent)
+    {
+    	List<String> contentUriStrings = new ArrayList<String>();
+    	ArrayList<String> batch = intent.getStringArrayListExtra(EXTRA_CONTENTURIS);
+    	
+    	if(batch!=null)
+    	{
+    		for(String item : batch)
+    		{
+    			if(!StringUtil.isNullOrEmpty(item))
+    				contentUriStrings.add(item);
+    		}
+    	}
+    	
+    	if(contentUriStrings.isEmpty())
+    	{
+    		String contentUriString = getContentUriString(intent);
+    		
+    		if(!StringUtil.isNullOrEmpty(contentUriString))
+    			contentUriStrings.add(contentUriString);
+    	}
+    	
+    	return contentUriStrings;
+    }
+    
+    /**
+     * The entries of getContentUriStrings parsed with parseUri, leaving out any that give null.
+     */
+    public List<Uri> getContentUris(Intent intent)
+    {
+    	List<Uri> contentUris = new ArrayList<Uri>();
+    	
+    	for(String contentUriString : getContentUriStrings(intent))
+    	{
+    		Uri contentUri = parseUri(contentUriString);
+    		
+    		if(contentUri!=null)
+    			contentUris.add(contentUri);
+    	}
+    	
+    	return contentUris;
+    }
+    
     protected Uri parseUri(String contentUriString)
     {
     	Uri contentUri = null;
